The light and dark palettes repeat the same hex values many times over. The light page tone alone is written four times in one long positional argument list, and the five signal colors are written out in full in both palettes. Adjusting one tone means hunting down every copy, and a missed copy leaves a palette that still compiles but no longer matches itself. A tone that fills three or more roles of a palette, and each signal color, should be stated in exactly one place. Every color in both palettes must stay exactly as it is today.

Each palette is a single constructor call with a long run of positional arguments, and every argument is a hex literal wrapped in L_2.d. The header comment puts the number at 44 per palette. Nothing in those argument lists says which values are meant to be the same color and which merely look alike, so the relationship between roles exists only as repeated digits.

The repetition is heavy. In the light palette 0xFFFAF8F5L is the first, second and eighth argument and turns up again right after 0x99292F2CL. The tone 0xFF615B66L is the fifth argument and then appears three times in a row further down. The dark palette has the same habit: 0xFFF3EFF6L and 0xFFBDB5C5L each fill four roles, while 0xFF1B1B21L and 0xFF3B3642L each fill three.

The five signal values are a second kind of repetition, this time across palettes. The run from 0xFF27C98BL to 0xFFFFE44DL stands in both argument lists, and the comment above darkColors says it is deliberate. That comment is the only thing keeping the two runs equal. If someone retunes the green in one palette alone, the comment becomes false and nothing else objects.

A concrete case shows the cost. Suppose the light page tone should move from 0xFFFAF8F5L to 0xFFFBF9F6L, and someone changes the first two arguments because they sit together at the top. The eighth argument and the one after the scrim value still pass 0xFFFAF8F5L. The palette compiles, loads and draws, with two roles a shade away from the other two. With the tone held in LIGHT_GROUND, the same adjustment is made once and all four roles receive 0xFFFBF9F6L.

I therefore want private constants for the shared tones, used wherever the tone occurs in its palette. They hold the raw long literals, and the call to L_2.d stays at each argument. I could store the converted result instead, but that would tie the constants to whatever type L_2.d returns, and it gains nothing here. Keeping the raw value also leaves every argument in the same shape, whether it is a name or a literal.

The names describe how a tone looks or where it sits in the palette's range, not a particular role. A role name would mislead straight away, since the whole point is that one tone serves several roles. LIGHT_INK and LIGHT_SOFT_INK say dark and softer dark without claiming that one of them belongs to a single field. The signal tones are named by hue, which can be read off the hex digits.

I need a rule for which values earn a name, and I settle on three or more roles within a palette, plus the five signal tones because they must agree across palettes. Values used twice, such as 0xFF776F7EL in the light palette and 0xFF958BA2L in the dark one, stay as literals. Naming every pair would put a long glossary in front of the palettes for much less benefit, and a pair can be given a name the day it gains a third use.

Deriving the dark palette from the light one is tempting but wrong. The two do not share a shape. The eighth light argument is the page tone, while the eighth dark argument is 0xFF24242CL, which differs from the dark page tone. The fifteenth light argument is 0xFF24212BL, a value of its own, while the fifteenth dark argument is the same 0xFFF3EFF6L as the main dark ink. So each palette needs its own set of tones, and the prefixes LIGHT_ and DARK_ keep them apart.

That asymmetry also explains why the light set has one member more. 0xFFFFFEFCL fills three light roles, the last of them just before 0xFFDCECE7L at the end of the list. The dark argument in the sixth position, where the light palette has that near white, is 0xFF24242CL, and it occurs only twice. It stays a literal under the same rule, and I would rather have an uneven set than a dark constant added only for symmetry.

Initialization order deserves a check, because the palettes are assigned in a static block. The new constants are static final longs initialized from literals, so Java treats them as constant expressions, and their values are available whatever their textual position. I still place them at the top of the class, ahead of the palettes, because that is where a reader wants to meet them. They are private, so nothing outside can start to depend on them.

The substitution must not change a single value. The first light argument passes 0xFFFAF8F5L to L_2.d today and passes LIGHT_GROUND, which is 0xFFFAF8F5L, afterward. The fourth dark argument passes 0xFFF3EFF6L today and DARK_INK with that same value afterward. The order of arguments is untouched, which matters because the constructor is positional and a swap of two longs would compile without complaint.

Screens read individual fields such as textPrimary, muted and divider from the palette in force, and they go on reading them exactly as before. The palettes keep their names and types, and no helper changes its signature. Nothing a caller can observe is different.

Two comments have to move with the code. The header says each palette is built from 44 hex literals, which stops being true once some arguments are named, so it should describe the mix and the rule behind it. The comment above darkColors says it keeps the same literals for the signal roles. It should say that the palettes share the signal tones, and it can keep its remark about the scrim value 0xB3000000L, which remains a literal.

The useful test is a plain comparison of every field of lightColors and darkColors against the values they hold today, passed through L_2.d in the same way. That catches both a mistyped constant and a tone used in the wrong position. A second check that the five signal fields are equal between the palettes would pin the intent the comment states. While reviewing, I would also read each argument list against the old one position by position, since that is where a slip is most likely.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed palettes once in the static initializer and exposes the palette in force
  * through a composition local. lightColors and darkColors are complete TtpColors instances, each
- * built from 44 hex literals passed through L_2.d. colorsLocal gets its default from a
+ * built from 44 color values passed through L_2.d. The signal tones, and any tone that fills three
+ * or more roles of a palette, are named constants; the other values are hex literals in the
+ * argument lists. colorsLocal gets its default from a
  * DefaultValueProvider, and the currentColors and colors helpers read it from a composer and cast
  * the result to TtpColors. No code in this class provides a value to colorsLocal.
  */
@@ -20,6 +22,26 @@
  */
 public abstract class TtpTheme {
 
+    // Raw values for L_2.d. A tone is named here once it fills three or more roles of a palette.
+    // The names describe the tone and not a role, because each one serves several roles.
+    private static final long LIGHT_GROUND = 0xFFFAF8F5L;
+    private static final long LIGHT_NEAR_WHITE = 0xFFFFFEFCL;
+    private static final long LIGHT_NEUTRAL = 0xFFE9E2DCL;
+    private static final long LIGHT_INK = 0xFF29272EL;
+    private static final long LIGHT_SOFT_INK = 0xFF615B66L;
+
+    private static final long DARK_GROUND = 0xFF1B1B21L;
+    private static final long DARK_NEUTRAL = 0xFF3B3642L;
+    private static final long DARK_INK = 0xFFF3EFF6L;
+    private static final long DARK_SOFT_INK = 0xFFBDB5C5L;
+
+    // The five signal tones, the same in both palettes.
+    private static final long SIGNAL_GREEN = 0xFF27C98BL;
+    private static final long SIGNAL_BLUE = 0xFF84B6DFL;
+    private static final long SIGNAL_VIOLET = 0xFFA9A2FFL;
+    private static final long SIGNAL_PINK = 0xFFFF6DA6L;
+    private static final long SIGNAL_YELLOW = 0xFFFFE44DL;
+
     /**
      * Both palettes are created once at class initialization and shared by every reader. TtpColors
      * has only final fields, so neither palette can change afterward.
@@ -32,18 +54,18 @@
     static {
         // Arguments follow the field order of TtpColors.
         lightColors = new TtpColors(
-                L_2.d(0xFFFAF8F5L),
-                L_2.d(0xFFFAF8F5L),
+                L_2.d(LIGHT_GROUND),
+                L_2.d(LIGHT_GROUND),
                 L_2.d(0xFFDCECE1L),
-                L_2.d(0xFF29272EL),
-                L_2.d(0xFF615B66L),
-                L_2.d(0xFFFFFEFCL),
+                L_2.d(LIGHT_INK),
+                L_2.d(LIGHT_SOFT_INK),
+                L_2.d(LIGHT_NEAR_WHITE),
                 L_2.d(0xFFEEE9E5L),
-                L_2.d(0xFFFAF8F5L),
-                L_2.d(0xFFE9E2DCL),
+                L_2.d(LIGHT_GROUND),
+                L_2.d(LIGHT_NEUTRAL),
                 L_2.d(0xFF776F7EL),
-                L_2.d(0xFFE9E2DCL),
-                L_2.d(0xFFE9E2DCL),
+                L_2.d(LIGHT_NEUTRAL),
+                L_2.d(LIGHT_NEUTRAL),
                 L_2.d(0xFF776F7EL),
                 L_2.d(0xFF302C38L),
                 L_2.d(0xFF24212BL),
@@ -55,47 +77,47 @@
                 L_2.d(0xFFF6E8B1L),
                 L_2.d(0xFF59456EL),
                 L_2.d(0xFFE0DAF7L),
-                L_2.d(0xFFFFFEFCL),
-                L_2.d(0xFF29272EL),
-                L_2.d(0xFF29272EL),
-                L_2.d(0xFF615B66L),
-                L_2.d(0xFF615B66L),
-                L_2.d(0xFF615B66L),
+                L_2.d(LIGHT_NEAR_WHITE),
+                L_2.d(LIGHT_INK),
+                L_2.d(LIGHT_INK),
+                L_2.d(LIGHT_SOFT_INK),
+                L_2.d(LIGHT_SOFT_INK),
+                L_2.d(LIGHT_SOFT_INK),
                 L_2.d(0xFFA92E29L),
-                L_2.d(0xFF27C98BL),
-                L_2.d(0xFF84B6DFL),
-                L_2.d(0xFFA9A2FFL),
-                L_2.d(0xFFFF6DA6L),
-                L_2.d(0xFFFFE44DL),
+                L_2.d(SIGNAL_GREEN),
+                L_2.d(SIGNAL_BLUE),
+                L_2.d(SIGNAL_VIOLET),
+                L_2.d(SIGNAL_PINK),
+                L_2.d(SIGNAL_YELLOW),
                 L_2.d(0x99292F2CL),
-                L_2.d(0xFFFAF8F5L),
+                L_2.d(LIGHT_GROUND),
                 L_2.d(0xFF304B3FL),
                 L_2.d(0xFFDCECE1L),
                 L_2.d(0xFF4D647BL),
                 L_2.d(0xFFE2EDF6L),
                 L_2.d(0xFF2F6B66L),
-                L_2.d(0xFFFFFEFCL),
+                L_2.d(LIGHT_NEAR_WHITE),
                 L_2.d(0xFFDCECE7L)
         );
 
-        // Differs from lightColors in most roles but keeps the same literals for the five signal
+        // Differs from lightColors in most roles but shares the SIGNAL_ tones for the five signal
         // roles. scrim here is 0xB3000000L.
         darkColors = new TtpColors(
-                L_2.d(0xFF1B1B21L),
-                L_2.d(0xFF1B1B21L),
+                L_2.d(DARK_GROUND),
+                L_2.d(DARK_GROUND),
                 L_2.d(0xFF283F36L),
-                L_2.d(0xFFF3EFF6L),
-                L_2.d(0xFFBDB5C5L),
+                L_2.d(DARK_INK),
+                L_2.d(DARK_SOFT_INK),
                 L_2.d(0xFF24242CL),
                 L_2.d(0xFF2D2A32L),
                 L_2.d(0xFF24242CL),
-                L_2.d(0xFF3B3642L),
+                L_2.d(DARK_NEUTRAL),
                 L_2.d(0xFF958BA2L),
-                L_2.d(0xFF3B3642L),
-                L_2.d(0xFF3B3642L),
+                L_2.d(DARK_NEUTRAL),
+                L_2.d(DARK_NEUTRAL),
                 L_2.d(0xFF958BA2L),
                 L_2.d(0xFFE9E0F4L),
-                L_2.d(0xFFF3EFF6L),
+                L_2.d(DARK_INK),
                 L_2.d(0xFF9CD2C9L),
                 L_2.d(0xFF39334EL),
                 L_2.d(0xFFF1C9C0L),
@@ -105,19 +127,19 @@
                 L_2.d(0xFFE1D2F7L),
                 L_2.d(0xFF39334EL),
                 L_2.d(0xFF26212FL),
-                L_2.d(0xFFF3EFF6L),
-                L_2.d(0xFFF3EFF6L),
-                L_2.d(0xFFBDB5C5L),
-                L_2.d(0xFFBDB5C5L),
-                L_2.d(0xFFBDB5C5L),
+                L_2.d(DARK_INK),
+                L_2.d(DARK_INK),
+                L_2.d(DARK_SOFT_INK),
+                L_2.d(DARK_SOFT_INK),
+                L_2.d(DARK_SOFT_INK),
                 L_2.d(0xFFF19992L),
-                L_2.d(0xFF27C98BL),
-                L_2.d(0xFF84B6DFL),
-                L_2.d(0xFFA9A2FFL),
-                L_2.d(0xFFFF6DA6L),
-                L_2.d(0xFFFFE44DL),
+                L_2.d(SIGNAL_GREEN),
+                L_2.d(SIGNAL_BLUE),
+                L_2.d(SIGNAL_VIOLET),
+                L_2.d(SIGNAL_PINK),
+                L_2.d(SIGNAL_YELLOW),
                 L_2.d(0xB3000000L),
-                L_2.d(0xFF1B1B21L),
+                L_2.d(DARK_GROUND),
                 L_2.d(0xFFC7E4D1L),
                 L_2.d(0xFF283F36L),
                 L_2.d(0xFFC2DCF0L),
